Saving efficiency from the dialog trusts the fragment's velocity array completely. If no measurement exists yet, if it holds fewer than seven values, or if any value is not a finite number, the save either crashes partway through with the database already opened, or writes meaningless values into the user's row and still reports success. The save should only go ahead when all seven velocities are present and finite. Otherwise the user should see the existing discard message, the stored row should stay untouched, and the database should not be opened at all.

Kind 0 is the only branch of this listener that does real work. It opens the fragment's `dbHelper` and builds a `ContentValues` holding `DtcDatabase.NOMBRE` and the seven `DtcDatabase.VELOCITY_COLUMNS` entries. It then calls `updateUserEfficiency`, shows `eficiencia_guardado` or `eficiencia_descartar` as a long toast, and closes the helper. The velocities come straight from `this.fragment.vels`. The array is read inside the loop on every pass and checked with `Intrinsics.checkNotNull`, and the only mention of its size is a comment saying it "must hold at least seven values".

That comment states a precondition that nothing enforces. Nothing in this branch stops it from running with a bad array, because the dialog is built by `RelacionesFragment`, which hands a listener kind 0 for one of the dialog's buttons. If `vels` is null, `checkNotNull` throws on the first pass of the loop. If `vels` has six entries, index 6 throws `ArrayIndexOutOfBoundsException` on the last pass. In both cases `openDatabase()` has already run and `close()` is never reached, so the crash also leaves the database open. If the array is long enough but a value is NaN or infinite, the loop happily puts it into `ContentValues`. SQLite probably stores NaN as NULL, so the row is overwritten with junk while the user is told the save worked.

Concrete cases show the difference. With `vels = {12.0, 15.5, 18.0, 20.0, 22.5, 25.0}`, the present code fills `_vel1` to `_vel6` and then throws on index 6. The user gets a crash, not a toast. With `vels = {12.0, 15.5, NaN, 20.0, 22.5, 25.0, 27.0}`, the present code calls `updateUserEfficiency` with a NaN in `_vel3`, and for an existing user it shows `eficiencia_guardado`. Under the new lines, both arrays fail validation before the database is touched. The discard toast appears, and the stored row keeps whatever it had before.

I want the check to happen before `openDatabase()`, not somewhere inside the loop. Checking inside the loop would still leave a half-filled `ContentValues` and an open database to clean up on every failure path. Validating up front lets the early return skip opening entirely. Then nothing needs closing, and I can leave the open, update and close sequence exactly as it is. The check goes into a small static helper, `velocitiesComplete`. It returns false for null, for a length below the required count, or for any NaN or infinite value among the first seven. Values beyond the seventh are still ignored, as they are today.

For the failure message I reuse `eficiencia_descartar`. That string already means "this was not saved" in the same branch, where it covers a user with no existing row. A new string resource would have to live outside this class. I also keep the toast duration literal `1`, to match the two existing calls. The comment about `updateUserEfficiency` only changing an existing row remains true and stays where it is.

The magic `7` in the loop bound becomes a named `VELOCITY_COUNT`. The validator and the loop must agree on it, and a mismatch between them would reopen exactly this hole. The loop now uses the local `velocities` read once at the top of the case, instead of re-reading `this.fragment.vels` and null-checking it on each pass. That is also required because a second `double[] velocities` inside the loop would clash with the new local in the switch scope. The comment on the loop loses its "must hold at least seven" sentence, since the validator now enforces that, and keeps the index-to-column mapping. The header comment for kind 0 gains a sentence describing the new refusal.

Kinds 1, 2 and the default are untouched. The public constructor and fields keep their names, so the three constructions in `RelacionesFragment` compile and behave as before. I deliberately do not reject negative or zero velocities. The code gives no sign of what range is physically meaningful here, and refusing such values could throw away real measurements.

A test should pin down the following. Null, a six-element array, and seven elements with NaN or positive infinity at any position each make `velocitiesComplete` return false. Seven finite values, including zero and negatives, return true, and so does an eight-element array whose extra value is NaN, since only the first seven are checked. On the listener side, an invalid array must never call `openDatabase()` or `updateUserEfficiency`. A valid array must still write all seven columns in order, with `velocities[0]` landing in `_vel1`.

@@ -1,8 +1,10 @@
 /*
  * Handles button clicks for dialogs of the efficiency screen, with the kind given at construction
- * choosing the action. Kind 0 opens the fragment's database, writes the user's seven velocities to
- * that user's existing efficiency row, reports the outcome in a toast and closes the database
- * again. Kinds 1 and 2, and any other value, only navigate. The index of the clicked button is not
+ * choosing the action. Kind 0 first checks that the fragment holds seven finite velocities; if not,
+ * it shows the discard message without opening the database. Otherwise it opens the fragment's
+ * database, writes the user's seven velocities to that user's existing efficiency row, reports the
+ * outcome in a toast and closes the database again. Kinds 1 and 2, and any other value, only
+ * navigate. The index of the clicked button is not
  * used.
  */
 package mx.com.garrevan;
@@ -18,6 +20,9 @@
     public final int kind;
     public final RelacionesFragment fragment;
 
+    // Number of velocity columns written per user, _vel1 to _vel7.
+    private static final int VELOCITY_COUNT = 7;
+
     public EficienciaDialogClickListener2(RelacionesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -27,17 +32,21 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
+                // Velocities that are missing, fewer than seven or not finite are not written:
+                // the discard message is shown and the database is not opened.
+                double[] velocities = this.fragment.vels;
+                if (!velocitiesComplete(velocities)) {
+                    Toast.makeText(this.fragment.activity, R.string.eficiencia_descartar, 1).show();
+                    return;
+                }
                 DtcDatabase openHelper = this.fragment.dbHelper;
                 Intrinsics.checkNotNull(openHelper);
                 openHelper.openDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(DtcDatabase.NOMBRE, this.fragment.usuario);
-                // vels must hold at least seven values; index i goes to column _vel(i+1), so
-                // vels[0] goes to _vel1.
-                for (int index = 0; index < 7; index++) {
+                // Index i goes to column _vel(i+1), so velocities[0] goes to _vel1.
+                for (int index = 0; index < VELOCITY_COUNT; index++) {
                     String column = DtcDatabase.VELOCITY_COLUMNS[index];
-                    double[] velocities = this.fragment.vels;
-                    Intrinsics.checkNotNull(velocities);
                     contentValues.put(column, Double.valueOf(velocities[index]));
                 }
                 DtcDatabase saveHelper = this.fragment.dbHelper;
@@ -68,4 +77,19 @@
                 return;
         }
     }
+
+    // True when there are at least VELOCITY_COUNT velocities and the first VELOCITY_COUNT of them
+    // are finite numbers; values beyond those are not looked at.
+    private static boolean velocitiesComplete(double[] velocities) {
+        if (velocities == null || velocities.length < VELOCITY_COUNT) {
+            return false;
+        }
+        for (int index = 0; index < VELOCITY_COUNT; index++) {
+            double velocity = velocities[index];
+            if (Double.isNaN(velocity) || Double.isInfinite(velocity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
